The picker lookups for cities, counties, areas, schools, grades and classes return at once, and each passes its reply on whenever it arrives. If a user changes the province or school quickly, a slow reply for the earlier choice can arrive last, and the list then belongs to something no longer selected. Screens should be able to opt in to ignoring outdated replies, both successes and errors, including lower-level lookups made outdated by a new choice higher up. They should also be able to discard everything outstanding when a picker closes. Screens that do not opt in must behave exactly as today.

The six lookups involved are `getGradesFindSchoolId`, `getClassStudentData`, `findAllSchool`, the `findAllProvince` overload that takes `dataMap`, `findAllCity` and `findAreaData`. Each one builds a callback object from `error`, `success` and a `WeakReference` to the activity, hands it to `OkHttpClientManager`, and returns. Nothing in these calls records which request is the newest, so two overlapping requests for the same list have equal standing.

That matters because these lists depend on each other. Cities are requested by `provinceNo`, counties and areas by `cityId`, grades by `schoolId` and classes by `gradeId`. A user who corrects a choice starts a second request while the first may still be running, and the network gives no guarantee that the replies come back in the order in which the requests were sent.

Take the city lookup called with `provinceNo` 1 and then with `provinceNo` 2, where the second reply arrives first. Today each call passes its own `success` straight to `AllProvinceCallback1`, so the screen can receive the cities of province 2 and then those of province 1. A screen that simply fills its list in `success` ends up with the cities of province 1 under a selection of province 2.

With the option on, the first call takes city ticket 1 and the second takes city ticket 2. The reply for province 2 carries ticket 2, which matches the current number, so it is delivered. The reply for province 1 carries ticket 1, no longer matches, and is dropped. The list stays on the cities of province 2, whichever reply is slower.

Comparing only requests of the same kind would leave a second gap. On a fresh repository, suppose the cities of province 1 are requested, then the counties of `cityId` 5, and then the cities of province 2 before the county reply is back. No newer county request exists, yet those counties belong to a city the user has left. Starting a request therefore has to outdate the lookups below it as well as its own level.

In numbers, the first city request raises the city, county and area counters to 1. The county request raises only the county counter, so its ticket is 2. The request for province 2 raises the city counter to 2, the county counter to 3 and the area counter to 2. When the county reply arrives with ticket 2, it is compared with 3 and dropped. Today `FindAllCityCallback` holds the caller's own `success`, so nothing in this call keeps that reply back.

I describe the dependencies with a small private enum in which each level knows its parent. Counties and areas both sit under cities but are siblings, so asking for counties must not discard a pending area reply for the same city. Schools, grades and classes form a separate chain, because nothing in these calls ties a school request to a region request. The province list itself stays out: according to the comment in the city lookup, it comes from the overload without `dataMap`, so it has no selection that could become outdated.

The option is a property on the repository, off by default. An extra parameter on each method looks natural, but `error` is currently the last parameter, and a caller may pass it as a trailing lambda. Any parameter placed after it would then receive that lambda instead. A property leaves all six signatures alone, and `PersonnelSelectionActivity`, which creates its repository with `EvaluateRepository()`, still compiles as it stands.

I considered putting the check in the callback classes, since they finally call the lambdas. That would spread one rule over six classes and give each of them a reference back to the shared counters. Wrapping the lambdas before they enter the constructors keeps the rule in one place, and the callback classes need not know about it. When the option is off, or when a lambda is null, the wrapper returns exactly what it was given, so the constructors receive the same values as today.

Errors have to follow the same rule as successes. If the request for province 1 fails after the user has moved to province 2, an error message about province 1 is as misleading as its list would be. The cost is that a dropped reply calls neither lambda. A screen that counts open requests to hide a loading indicator would then wait for a call that never comes, so the property's documentation has to say this. It is also a good reason for the option to be opt-in.

Closing a picker is a related case without a newer request to outdate the old one. A public method that raises every counter covers it: pending wrapped replies no longer match, while later requests take fresh tickets and work normally. It cannot reach a request that started while the option was off, because that request carries the caller's unwrapped lambdas. I state that limit in the comment instead of making the method look stronger than it is.

The order of calls deserves attention on the school side. A new school request outdates pending grades and classes, which is right when the user is choosing another school. `EvaluationRankFragment` calls both `findAllSchool` and `getGradesFindSchoolId`; if it ever starts them side by side for a known school, it would have to request the schools first or leave the option off. Whether it does so still has to be checked before that screen opts in. The counters also belong to one repository instance, so two instances never outdate each other's requests.

I do not want to assume which thread runs the callbacks, although it is probably the main thread. The counters are therefore read and raised inside `synchronized`, and the caller's lambda runs after the lock is released, so a `success` that starts the next lookup does not do so while holding it. The option is read when a request starts, so switching it later affects only new requests. The URLs, the posted `dataMap` for schools and the order of the constructor arguments stay as they are.

Tests should hold the callbacks and release them in a chosen order. With the option off, both city replies must arrive, in release order. With it on, only the newest may arrive, for `success` and `error` alike. A new city request must silence pending counties and areas, a county request must leave a pending area reply alone, and a school request must leave the region chain untouched. One more case should discard everything, release an old reply to see nothing happen, and then check that a fresh request is still delivered.

@@ -31,6 +31,84 @@
     var api: IApiService = RetrofitHelper.getInstance().createService(IApiService::class.java)
 
     /**
+     * 级联选择的各级列表，parent 为上一级
+     */
+    private enum class PickerLevel(val parent: PickerLevel?) {
+        // Counties and areas both depend on the city, but not on each other.
+        CITY(null),
+        COUNTY(CITY),
+        AREA(CITY),
+
+        // Schools, grades and classes form a separate chain.
+        SCHOOL(null),
+        GRADE(SCHOOL),
+        CLASS(GRADE);
+
+        /**
+         * 是否为 level 本身或其下级
+         */
+        fun isWithin(level: PickerLevel): Boolean {
+            var current: PickerLevel? = this
+            while (current != null) {
+                if (current == level) {
+                    return true
+                }
+                current = current.parent
+            }
+            return false
+        }
+    }
+
+    /**
+     * 是否丢弃级联选择中已过期的返回结果，默认不丢弃
+     * 开启后，同级或上级有更新的请求时，旧请求的 success 和 error 都不会被调用
+     * 只对开启之后发起的请求生效，且只在同一个 EvaluateRepository 实例内判断
+     */
+    var dropStalePickerReplies: Boolean = false
+
+    // The newest request number of each level, indexed by PickerLevel.ordinal.
+    private val pickerTickets = IntArray(PickerLevel.values().size)
+
+    /**
+     * 丢弃所有未返回的级联选择结果，例如选择框关闭时
+     */
+    fun discardPickerReplies() {
+        // Requests started while dropStalePickerReplies was off are not affected.
+        synchronized(pickerTickets) {
+            for (i in pickerTickets.indices) {
+                pickerTickets[i]++
+            }
+        }
+    }
+
+    /**
+     * 登记一次级联请求，使同级和下级的旧请求过期
+     * @return 本次请求的编号
+     */
+    private fun startPickerRequest(level: PickerLevel): Int {
+        return synchronized(pickerTickets) {
+            PickerLevel.values().filter { it.isWithin(level) }.forEach { pickerTickets[it.ordinal]++ }
+            pickerTickets[level.ordinal]
+        }
+    }
+
+    /**
+     * 包装回调，请求过期后不再调用；未开启丢弃时原样返回
+     */
+    private fun <T> whenCurrent(level: PickerLevel, ticket: Int, block: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (block == null || !dropStalePickerReplies) {
+            return block
+        }
+        return { reply: T ->
+            // The lock is released before block runs, since block may start the next request.
+            val isCurrent = synchronized(pickerTickets) { pickerTickets[level.ordinal] == ticket }
+            if (isCurrent) {
+                block(reply)
+            }
+        }
+    }
+
+    /**
      * 获取排行榜数据
      * @param activity 当前界面
      * @param dataMap 参数
@@ -293,7 +371,16 @@
     fun getGradesFindSchoolId(activity: Activity, dataMap: Map<String, String>, success: ((List<Map<String, Any>>) -> Unit)?, error: ((Any) -> Unit)?) {
         // Only "schoolId" is used. Values are appended as they are, so characters such as "&" or
         // spaces would alter the query.
-        OkHttpClientManager.getAsyn(ConstantPingFen.banJiDefSchoolGradeData + "?schoolId=${dataMap["schoolId"]}", GradesFindSchoolIdCallback(error, success, WeakReference(activity)))
+        // A new grade request also outdates pending class lists.
+        val ticket = startPickerRequest(PickerLevel.GRADE)
+        OkHttpClientManager.getAsyn(
+            ConstantPingFen.banJiDefSchoolGradeData + "?schoolId=${dataMap["schoolId"]}",
+            GradesFindSchoolIdCallback(
+                whenCurrent(PickerLevel.GRADE, ticket, error),
+                whenCurrent(PickerLevel.GRADE, ticket, success),
+                WeakReference(activity)
+            )
+        )
     }
 
     /**
@@ -305,7 +392,15 @@
      */
     fun getClassStudentData(activity: Activity, gradeId: String, success: ((List<Map<String, Any>>) -> Unit)?, error: ((Any) -> Unit)?) {
         // gradeId is appended without encoding.
-        OkHttpClientManager.getAsyn(ConstantPingFen.banJiDefGradeClassData + "?gradeId=${gradeId}", ClassStudentDataCallback(error, success, WeakReference(activity)))
+        val ticket = startPickerRequest(PickerLevel.CLASS)
+        OkHttpClientManager.getAsyn(
+            ConstantPingFen.banJiDefGradeClassData + "?gradeId=${gradeId}",
+            ClassStudentDataCallback(
+                whenCurrent(PickerLevel.CLASS, ticket, error),
+                whenCurrent(PickerLevel.CLASS, ticket, success),
+                WeakReference(activity)
+            )
+        )
 
     }
 
@@ -317,7 +412,17 @@
      * @param error 失败回调
      */
     fun findAllSchool(activity: Activity, dataMap: Map<String, String>, success: ((List<Map<String, Any>>) -> Unit)?, error: ((Any) -> Unit)?) {
-        OkHttpClientManager.postAsyn(ConstantPingFen.banJiFindAllSchool.toString(), AllSchoolCallback(error, success, WeakReference(activity)), dataMap)
+        // A new school request also outdates pending grade and class lists.
+        val ticket = startPickerRequest(PickerLevel.SCHOOL)
+        OkHttpClientManager.postAsyn(
+            ConstantPingFen.banJiFindAllSchool.toString(),
+            AllSchoolCallback(
+                whenCurrent(PickerLevel.SCHOOL, ticket, error),
+                whenCurrent(PickerLevel.SCHOOL, ticket, success),
+                WeakReference(activity)
+            ),
+            dataMap
+        )
     }
 
     /**
@@ -330,7 +435,16 @@
     fun findAllProvince(activity: Activity, dataMap: Map<String, String>, success: ((List<Map<String, Any>>) -> Unit)?, error: ((Any) -> Unit)?) {
         // This overload takes a province number and fetches that province's cities. The overload
         // without dataMap fetches the province list itself.
-        OkHttpClientManager.getAsyn(ConstantPingFen.findCityData + "?provinceNo=${dataMap["provinceNo"]}", AllProvinceCallback1(error, success, WeakReference(activity)))
+        // A new city request also outdates pending county and area lists.
+        val ticket = startPickerRequest(PickerLevel.CITY)
+        OkHttpClientManager.getAsyn(
+            ConstantPingFen.findCityData + "?provinceNo=${dataMap["provinceNo"]}",
+            AllProvinceCallback1(
+                whenCurrent(PickerLevel.CITY, ticket, error),
+                whenCurrent(PickerLevel.CITY, ticket, success),
+                WeakReference(activity)
+            )
+        )
     }
 
     /**
@@ -342,7 +456,15 @@
      */
     fun findAllCity(activity: Activity, dataMap: Map<String, String>, success: ((List<Map<String, Any>>) -> Unit)?, error: ((Any) -> Unit)?) {
         // Only "cityId" is read. The rest of dataMap is not sent.
-        OkHttpClientManager.getAsyn(ConstantPingFen.findCountyData + "?cityId=${dataMap["cityId"]}", FindAllCityCallback(error, success, WeakReference(activity)))
+        val ticket = startPickerRequest(PickerLevel.COUNTY)
+        OkHttpClientManager.getAsyn(
+            ConstantPingFen.findCountyData + "?cityId=${dataMap["cityId"]}",
+            FindAllCityCallback(
+                whenCurrent(PickerLevel.COUNTY, ticket, error),
+                whenCurrent(PickerLevel.COUNTY, ticket, success),
+                WeakReference(activity)
+            )
+        )
     }
 
     /**
@@ -366,7 +488,15 @@
      */
     fun findAreaData(activity: Activity, dataMap: Map<String, String>, success: ((List<Map<String, Any>>) -> Unit)?, error: ((Any) -> Unit)?) {
         // Only "cityId" is read, and a missing key becomes "null" in the query.
-        OkHttpClientManager.getAsyn(ConstantPingFen.findAreaData + "?cityId=${dataMap["cityId"]}", AreaDataCallback(error, success, WeakReference(activity)))
+        val ticket = startPickerRequest(PickerLevel.AREA)
+        OkHttpClientManager.getAsyn(
+            ConstantPingFen.findAreaData + "?cityId=${dataMap["cityId"]}",
+            AreaDataCallback(
+                whenCurrent(PickerLevel.AREA, ticket, error),
+                whenCurrent(PickerLevel.AREA, ticket, success),
+                WeakReference(activity)
+            )
+        )
     }
 
     /**
